A gift's Android settings can sit under its related info or directly on the gift. The screenshot time is read from either place, but the render effect only from the related info, so a gift configured only on itself gets no effect. An unreadable time in the related info also hides a good one on the gift. Both lookups should prefer the related info and fall back to the gift's own settings when it has nothing usable. Generating an interactive script should work without any earlier query, and return null when the gift has no effect.

The gift bean can carry its Android property in two places: under relativeInfo and directly on the bean. The two lookups that depend on it disagree about this. getScreenShottime checks the relativeInfo property and then turns to the bean's own. getEffectModel checks only relativeInfo, and when any link of that chain is null it never gets as far as choosing an effect. The same gift can therefore have a valid screenshot time and no effect at all.

That null is costly because it spreads. The class comment says that isInteractiveGift and loadPng both work through getEffectModel, so a gift configured only on itself cannot be seen as interactive or have its PNG fetched. Callers also lean on the result directly: BigGiftWrapper and ImBigGiftWrapper both read the url off getEffectModel() when they fill in their parameters, and a null there is a crash, unless something earlier already filters such gifts out, which I would have to check.

The screenshot lookup has a narrower form of the same problem. Its two sources are joined by an else-if, so the bean's own property is considered only when the relativeInfo property is absent. If that property exists but its screenshottime is missing or is not a number, parsing throws, the catch prints the trace, and the method ends at the 3000 default. A perfectly good value on the bean is never looked at.

Take a bean with no relativeInfo, whose own property holds a plain effect and a screenshottime of "1.25", and none of the type flags set. Today getScreenShottime gives 1250, while getEffectModel gives null because bean.relativeInfo is null. With the new lookup the time is still 1250, and the effect comes from the bean's own property. The two answers finally describe the same gift.

Now take a bean whose relativeInfo property has an empty screenshottime and whose own property says "2.5". Today the empty string makes parseDouble throw, and the result is 3000. Under the new lines the first attempt still throws and is still printed, but the loop moves on to the second property and returns 2500. If the relativeInfo property had said "1.25", that would be returned at once and the bean's own value would not matter.

Both lookups need the same thing: the properties that exist, in order of preference. I put that in one private helper that returns a list with the relativeInfo property first and the bean's own second, leaving out whatever is null. Copying the second null chain into getEffectModel would cure the missing effect, but it would leave the order written down twice, and with that duplication the two methods could come to differ again.

A simpler helper would return the first property that is not null. I decide against it because presence is not the same as usefulness: the relativeInfo property can exist and lack the one value being asked for, which is exactly the screenshot case. With a list, each lookup decides for itself what counts as an answer. This does mean that the effect can come from one property and the time from the other, which I accept, since each value follows the same preference.

In getEffectModel the loop takes the place of the relativeInfo check, and the existing choice by type flag stays inside it. The condition at the top of the loop body tests that effectModel is still null, so once the first property supplies an effect the second cannot overwrite it. A gift that gets its effect from relativeInfo today keeps that effect. Only results that are null today can become something else.

I do not relax the rule that the bean's flags pick a single variant. It would be tempting to let a combo bean use effectWebm when effectCombo is missing, but the type queries would go on calling it a combo gift, and the renderer would probably handle the file the wrong way. So a combo bean with only effectWebm in both properties still yields null. If its own property has effectCombo, that one is now used. The method comment has to say this, because it currently speaks of one property.

The other awkwardness is generateInteractiveScript, which reads the effectModel field raw. Its own comment admits that an earlier call must have filled the cache. Called first on a new chat-gift instance, it dereferences null, and the catch covers only JSONException, so the null pointer exception escapes. Going through getEffectModel removes the ordering requirement. It costs nothing when the effect is already cached, because the cached one is simply returned.

Once that call can come first, it can also meet a gift that has no effect in either property. I return null there, which is what this method already gives when script generation fails, so callers have one failure value to handle instead of a null and an exception. When there is an effect, its interactiveInfo goes to InteractiveGiftManager just as before, even if that is null; what happens then is that class's business and I leave it alone.

With nobody relying on a filled cache, the bare getEffectModel() calls in isDoodleGift and generateDoodleScript have no purpose left. Their comments say that filling the cache is all they are for. I drop both calls and keep the constant answers, false and null. The one subtle consequence is that the effect may now be derived slightly later, at the first query that really needs it. That would matter only if someone altered the bean in between, which is probably not done but worth a quick look.

Some things must hold still. An instance built from a bare effect, as LinkMicStreamController does for face effects, has its effect already, so getEffectModel returns it without touching any bean, and its screenshot time remains 3000. A chat gift with neither property gives an empty list, hence a null effect and 3000. I also assume that both property_android fields have the type GiftPropertyAndroid; the matching names and the shared screenshottime make that probable, and compiling will settle it.

Tests should pin down the order and the fallback separately. For the effect: both properties filled gives the relativeInfo one, only the bean's own gives that one, and a combo bean with the wrong variant in both gives null. For the time: "1.25" against "2.5" gives 1250, an empty string against "2.5" gives 2500, and two unreadable values give 3000. Finally, generateInteractiveScript should be the very first call on a new instance, once with an interactive effect and once with none, where it must return null.

@@ -1,11 +1,11 @@
 /*
  * Adapts a chat gift, or a bare effect model, to the video renderer's IGiftInfo interface.
  * Identity and type queries read the chat gift's GiftBean, and return empty strings or false when
- * there is no chat gift. getEffectModel derives the render effect from the bean's Android property
- * and caches it in a field. isInteractiveGift, isDoodleGift, generateDoodleScript and loadPng fill
- * that cache by calling it, while generateInteractiveScript reads the field directly and so needs
- * one of those calls first. loadPng hands the effect to GiftVideoManager and reports the result
- * through the listener.
+ * there is no chat gift. getEffectModel derives the render effect from the bean's Android
+ * properties and caches it in a field; isInteractiveGift, generateInteractiveScript and loadPng all
+ * go through it, so they can be called in any order. The effect and the screenshot time are looked
+ * up in the relativeInfo property first and then in the bean's own property. loadPng hands the
+ * effect to GiftVideoManager and reports the result through the listener.
  */
 package com.bralefen.detail.gift;
 
@@ -20,6 +20,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenderGiftInfo implements IGiftInfo {
     /**
      * Set by the chat-gift constructor and null for effect-only instances, which makes every
@@ -42,21 +45,36 @@
         return chatGift;
     }
     /**
-     * Returns the cached effect if there is one. Otherwise it picks one variant of the bean's
-     * Android property by the bean's own type flags, checked in the order combo, PNG group, H264,
-     * WebM, then the plain effect. Only the variant matching the first true flag is used, so a
-     * combo bean with only effectWebm set yields null. A null result is recomputed on every call.
+     * Lists the Android properties the bean carries, in the order lookups must try them: the one
+     * from relativeInfo first, then the bean's own. Absent ones are left out, so the list can be
+     * empty but never holds null.
+     */
+    private static List<GiftPropertyAndroid> androidProperties(GiftBean bean) {
+        List<GiftPropertyAndroid> properties = new ArrayList<>();
+        if(bean.relativeInfo != null
+                && bean.relativeInfo.property != null
+                && bean.relativeInfo.property.property_android != null) {
+            properties.add(bean.relativeInfo.property.property_android);
+        }
+        if(bean.property != null && bean.property.property_android != null) {
+            properties.add(bean.property.property_android);
+        }
+        return properties;
+    }
+    /**
+     * Returns the cached effect if there is one. Otherwise it goes through the bean's Android
+     * properties and, in each, looks at one variant only, picked by the bean's own type flags in
+     * the order combo, PNG group, H264, WebM, then the plain effect. The first property that has
+     * that variant wins, so a combo bean with only effectWebm set in both properties yields null.
+     * A null result is recomputed on every call.
      */
     public GiftEffectModel getEffectModel() {
         if(effectModel == null) {
             if(chatGift != null) {
                 GiftBean bean = chatGift.mGiftBean;
-                if(bean.relativeInfo != null
-                        && bean.relativeInfo.property != null
-                        && bean.relativeInfo.property.property_android != null
-                        ) {
-                    GiftPropertyAndroid android = bean.relativeInfo.property.property_android;
-                    if(android != null && (android.effect != null
+                for(GiftPropertyAndroid android : androidProperties(bean)) {
+                    // An effect found in an earlier property is kept.
+                    if(effectModel == null && (android.effect != null
                             || android.effectWebm != null || android.effectH264 != null
                             || android.effectPngGroup != null || android.effectCombo != null)) {
                         if(bean.isCombo()) {
@@ -181,29 +199,23 @@
 
     @Override
     public boolean isDoodleGift() {
-        // Called only to fill the effect cache; the result is always false.
-        getEffectModel();
+        // No gift is treated as a doodle gift.
         return false;
     }
 
     @Override
     public long getScreenShottime() {
         if(chatGift != null && chatGift.mGiftBean != null) {
-            try {
-                GiftBean mGiftBean = chatGift.mGiftBean;
-                if(mGiftBean.relativeInfo != null
-                        && mGiftBean.relativeInfo.property != null
-                        && mGiftBean.relativeInfo.property.property_android != null) {
+            for(GiftPropertyAndroid android : androidProperties(chatGift.mGiftBean)) {
+                try {
                     // screenshottime is a seconds string turned into rounded milliseconds, so
-                    // "1.25" gives 1250. The relativeInfo property wins over the bean's own
-                    // property. A missing or unparsable string throws into the catch, and the
-                    // method then returns the 3000 ms default.
-                    return Math.round(Double.parseDouble(mGiftBean.relativeInfo.property.property_android.screenshottime) * 1000);
-                }else if(mGiftBean.property != null && mGiftBean.property.property_android != null) {
-                    return Math.round(Double.parseDouble(mGiftBean.property.property_android.screenshottime) * 1000);
+                    // "1.25" gives 1250. A missing or unparsable string throws into the catch,
+                    // and the next property is tried. When none is left, the method returns the
+                    // 3000 ms default.
+                    return Math.round(Double.parseDouble(android.screenshottime) * 1000);
+                } catch (Exception e ) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e ) {
-                e.printStackTrace();
             }
         }
         return 3000;
@@ -211,17 +223,19 @@
 
     @Override
     public String generateDoodleScript(String scriptStr) {
-        // Fills the effect cache and always returns null.
-        getEffectModel();
+        // There is no doodle script for any gift.
         return null;
     }
 
     @Override
     public String generateInteractiveScript(String scriptStr) {
+        GiftEffectModel mGiftEffectModel = getEffectModel();
+        if(mGiftEffectModel == null) {
+            return null;
+        }
         try {
-            // Reads the field rather than calling getEffectModel, so an earlier call must have
-            // cached the effect. A JSONException from script generation yields null.
-            return InteractiveGiftManager.generateInteractiveScript(scriptStr, effectModel.interactiveInfo);
+            // A JSONException from script generation yields null, like a gift without an effect.
+            return InteractiveGiftManager.generateInteractiveScript(scriptStr, mGiftEffectModel.interactiveInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
